On the agreements screen, the sheet of rules gives no sign of which documents a guest has already opened. Every row looks the same before and after it is read, so someone working through several rules has to remember where they stopped, and reopening the sheet does not help. Rules that have been opened from the sheet should carry a visible mark, both in the sheet that is still open and in any sheet shown later on the same screen, including after a rotation. A rule whose PDF could not be opened must not be newly marked.

The sheet exists so that a guest can read the rules before confirming them. Each row does two things today: it reports its tap through `presenter.onRuleClicked(type)`, and it shows `itemView.string(type.titleRes)`. The label depends on nothing but the item, so a row that has been read cannot be told from one that has not. Nothing in the row code remembers a tap either, so building the sheet again produces the same plain list.

Two facts are missing: which rules were opened, and which rows are on screen to show it. For the first I keep a set of title resource ids in the activity. `titleRes` is the one property of an item that the row code already reads, and it is what the guest recognises a row by. If two items ever shared a title, both would be marked, which seems acceptable because they would look identical anyway.

The simplest approach would be to mark a row inside its click listener. I do not want that, because a tap is only a request. The answer comes back separately, through `openPdfUriViewActivity`, `showRuleInformationScreen` or possibly `showAgreementsError`, and only the first two mean that something opens. A check mark next to a document that never appeared would tell the guest something false, on a screen where they are about to agree to it.

So the tap only records the rule in `tappedRule`, and the mark is set when the answer arrives. The recording has to happen before the call to `presenter.onRuleClicked(type)`, because the presenter could answer within that same call. `markTappedRuleOpened` then takes the recorded id, clears it and adds it to the set. If no tap is waiting, it does nothing, so an answer delivered again without a tap behind it marks no rule.

The PDF path needs more care. `openPdf(uri)` takes a lambda as its error path, and I do not want to rely on whether that lambda runs before `openPdf` returns or some time later. Setting a flag in the lambda and checking it afterwards would work only in the first case. Instead I set the mark first and let the error path take it back, which is right whichever way the lambda is called.

Taking the mark back must not wipe an older, deserved one. Suppose a guest opens a PDF successfully, taps it again and this time it fails. The document was still opened once, so its mark should stay. That is why `markTappedRuleOpened` returns the id only when the mark is new and null otherwise, and the lambda calls `unmarkRule` only for a non-null id. The snackbar with `getString(errorMessage)` is shown as before.

In `showAgreementsError` I clear `tappedRule` before showing the message. Otherwise a tap that ended in an error would stay recorded, and a later screen opened for some other reason could be credited to it. If the error belongs to something else while a rule is still loading, that rule simply goes unmarked. I prefer a missing mark to a wrong one.

For the rows, the present chain already pairs each item with its inflated `FrameLayout` before looping over the pairs. I keep that list in `ruleRows` rather than letting it go, and loop over it just as before. Nothing in the click listener closes the sheet, so the guest probably returns from a document to the same open sheet, and `refreshRuleTitles` can rewrite its labels in place. The order of the rows and the divider condition `index != informationUrlTypes.lastIndex` stay as they are.

I put the mark in front of the title, not after it. I have not checked how the row layout treats long titles; if it cuts them to one line, a trailing mark would vanish exactly where titles are longest. The mark is a check character and a space, coloured with `R.color.text_link`, the colour this class already uses for link text. That needs only `Spanned` as a new import and no new string or drawable. How a screen reader speaks the character is worth checking on a device.

Take three rules titled "Terms", "Privacy" and "Cookies", with the guest tapping "Privacy". At present the labels read "Terms", "Privacy", "Cookies" before the tap, after it, and in every later sheet. With the new lines the tap stores the id of "Privacy", the opening answer moves it into the set, and the second label becomes "✓ Privacy" while the other two stay plain. The span covers positions 0 to 2, the length of the mark, so the title itself keeps its ordinary colour.

Now let the PDF for "Terms" fail on its first tap. Today the guest sees the snackbar and unchanged labels. With the new lines "Terms" enters the set, the error path receives its id, removes it, refreshes the labels and shows the same snackbar, so the row ends up plain. If "Terms" had been opened earlier, the set would already hold it, the returned id would be null, and "✓ Terms" would survive the failure.

Rotation recreates the activity, so the set has to travel in the saved state. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back before `setContentView`, early enough for any sheet shown once the screen is set up. I save the waiting tap as well, because the presenter may well outlive the activity and answer the new instance. On a first launch the bundle is null and both fields keep their empty defaults. The marks belong to this screen only: a fresh launch starts clean, and I see no reason to store them any longer than that.

One limitation remains. If a guest taps two rules before the first is answered, only the later one is remembered, so the first answer marks the second rule and the second answer marks nothing. Telling them apart would need the answers to carry the item, which means changing the view contract, and that is too much for a reading aid. Callers are unaffected: the accept-agreements screen still builds its intent through `getIntent(context, externalAction)`, and the presenter binder still calls `providePresenter()`.

A test should start with three items and check that all labels are plain, then tap one and check that it is still plain until the answer arrives. After `openPdfUriViewActivity` or `showRuleInformationScreen`, exactly that row should carry the mark, in the open sheet and in a newly shown one. Further cases should cover a failing PDF on a first and on a repeated opening, an error between a tap and an unrelated opening, and recreation both with a marked rule and with a tap still waiting.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -57,6 +58,21 @@
     internal lateinit var presenter: SignAgreementsPresenter
 
     /**
+     * Title resource ids of the rules opened from the sheet; kept when the activity is recreated.
+     */
+    private val openedRules = mutableSetOf<Int>()
+
+    /**
+     * Title resource id of the last tapped rule, held until the presenter answers the tap.
+     */
+    private var tappedRule: Int? = null
+
+    /**
+     * Rows of the latest sheet, so that a mark can appear while the sheet is still open.
+     */
+    private var ruleRows: List<Pair<InformationItem, FrameLayout>> = emptyList()
+
+    /**
      * Used by the presenter binder so the framework receives the injected instance rather than
      * building its own.
      */
@@ -70,6 +86,12 @@
             .componentManager.getSignAgreementsComponent(StartData(externalAction))
             .inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedRules.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_RULES).orEmpty())
+            if (savedInstanceState.containsKey(KEY_TAPPED_RULE)) {
+                tappedRule = savedInstanceState.getInt(KEY_TAPPED_RULE)
+            }
+        }
         setContentView(R.layout.activity_sign_agreements)
         // Lets content lay out under the system bars while keeping the layout stable.
         window.decorView.systemUiVisibility =
@@ -115,36 +137,43 @@
         // Items are paired with inflated rows first so the index is available for the divider.
         // Inflating against rootView without attaching gives rows the parent's layout params. The
         // cast throws if the row layout's root is not a FrameLayout.
-        informationUrlTypes
+        ruleRows = informationUrlTypes
             .map { it to dialog.layoutInflater.inflate(R.layout.layout_authorization_rule, rootView, false) as FrameLayout }
-            .forEachIndexed { index, (type, itemView) ->
-                itemView.authorization_rule_url_name.setOnClickListener {
-                    presenter.onRuleClicked(type)
-                }
-                itemView.authorization_rule_url_name.text = itemView.string(type.titleRes)
-                // Divider state depends on whether the row is last: with three items, indices 0
-                // and 1 pass true and index 2 passes false.
-                itemView.authorization_rule_url_divider.toggleGone(index != informationUrlTypes.lastIndex)
-                rootView.addView(itemView)
-            }
+        ruleRows.forEachIndexed { index, (type, itemView) ->
+            itemView.authorization_rule_url_name.setOnClickListener {
+                // Recorded before the call, since the presenter may answer within it.
+                tappedRule = type.titleRes
+                presenter.onRuleClicked(type)
+            }
+            // Divider state depends on whether the row is last: with three items, indices 0
+            // and 1 pass true and index 2 passes false.
+            itemView.authorization_rule_url_divider.toggleGone(index != informationUrlTypes.lastIndex)
+            rootView.addView(itemView)
+        }
+        refreshRuleTitles()
 
         dialog.setContentView(rootView)
         dialog.show()
     }
 
     override fun openPdfUriViewActivity(uri: Uri, errorMessage: Int) {
-        // errorMessage is a string resource id; the lambda is given to openPdf as its error path
-        // and shows that text in a snackbar.
+        // errorMessage is a string resource id; the lambda is given to openPdf as its error path.
+        // It takes back a mark that was first set for this tap and shows that text in a snackbar.
+        val newlyOpenedRule = markTappedRuleOpened()
         this.openPdf(uri) {
+            newlyOpenedRule?.let { rule -> unmarkRule(rule) }
             showErrorSnackMessage(this, getString(errorMessage))
         }
     }
 
     override fun showRuleInformationScreen(informationUrlTypeKey: InformationItem.InformationType) {
         startActivity(Router.getInformationScreenIntent(this, informationUrlTypeKey))
+        markTappedRuleOpened()
     }
 
     override fun showAgreementsError(errorMessage: String) {
+        // A tap that ended in an error must not be credited with a screen opened later.
+        tappedRule = null
         showErrorSnackMessage(this, errorMessage)
     }
 
@@ -157,8 +186,59 @@
         sign_agreements_bonuses_progress.setVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_RULES, ArrayList(openedRules))
+        tappedRule?.let { outState.putInt(KEY_TAPPED_RULE, it) }
+    }
+
+    /**
+     * Marks the rule whose tap is being answered. Returns its title resource id if the mark is
+     * new, or null when no tap is waiting or the rule was marked before.
+     */
+    private fun markTappedRuleOpened(): Int? {
+        val rule = tappedRule ?: return null
+        tappedRule = null
+        if (!openedRules.add(rule)) return null
+        refreshRuleTitles()
+        return rule
+    }
+
+    private fun unmarkRule(rule: Int) {
+        openedRules.remove(rule)
+        refreshRuleTitles()
+    }
+
+    private fun refreshRuleTitles() {
+        ruleRows.forEach { (type, itemView) ->
+            itemView.authorization_rule_url_name.text = getRuleTitle(type, itemView)
+        }
+    }
+
+    /**
+     * The mark goes before the title so that it stays in sight even if a long title is cut off.
+     */
+    private fun getRuleTitle(type: InformationItem, itemView: FrameLayout): CharSequence {
+        val title = itemView.string(type.titleRes)
+        if (type.titleRes !in openedRules) return title
+        return SpannableStringBuilder(OPENED_RULE_MARK).append(title).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@SignAgreementsActivity, R.color.text_link)),
+                0,
+                OPENED_RULE_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "SignAgreementsActivity"
+        private const val KEY_OPENED_RULES = "$TAG.OPENED_RULES"
+        private const val KEY_TAPPED_RULE = "$TAG.TAPPED_RULE"
+        /**
+         * A check mark and a space, shown before the title of an opened rule.
+         */
+        private const val OPENED_RULE_MARK = "\u2713 "
         /**
          * Prefixing the key with TAG keeps it apart from other extras in the intent.
          */
